Compressing an oversized photo rewrites the file in place. Opening the output stream empties the original before any new bytes are written. If the write then fails, for example because the disk is full or an I/O error occurs, the user's photo is left truncated or empty and the task returns null. The original image is lost for good.

The original should stay intact until a complete compressed copy exists. When the write fails, the task should behave as it already does when compression is not possible: keep the original and return it unchanged rather than null.

The task's job is simple. If the image is larger than 3932160 bytes, it asks `MediaUtils.compressImage` for smaller bytes and stores them back into the same file. The storing step opens `new FileOutputStream(file)` on the original path, writes `compressedBytes`, and closes the stream. On any `Throwable` it calls `ResultKt.createFailure(writeError)`, throws the result away, and returns null. The inline comment already admits the problem: the open truncates the original, so a failed write leaves the file truncated.

That is real data loss, not just a missed optimisation. Truncation happens when the stream is constructed, before a single byte is written. Any failure after that point leaves the photo broken on disk: a full disk, a failing `write`, or an exception from `close` when the final flush fails. The caller gets null as well. From how the task is used, the caller maps a non-null result to `(it as File).path` and otherwise treats the file as unusable, so the user sees a failure and the original is also gone.

Here is an example with the current lines. A 5,000,000-byte photo is compressed to 3,500,000 bytes, and the device runs out of space after roughly 1,000,000 of them. The file on disk is now a 1,000,000-byte fragment of a JPEG, and `invokeSuspend` returns null. Under the new lines the same run writes the fragment to a sibling temporary file, deletes that fragment, and leaves the original 5,000,000 bytes untouched. It returns `this.$file`, so the caller still gets a valid path to the uncompressed photo. The normal path is unchanged. A 5,000,000-byte photo whose 3,500,000 compressed bytes write cleanly ends up as a 3,500,000-byte file at the same path, and the same `File` is returned.

The fix is the usual write-then-rename approach. I write the compressed bytes to a file next to the original, named by appending a fixed suffix to the original's path. Only when the bytes are fully written and the stream is closed do I rename that file over the original. I use a sibling path rather than `File.createTempFile` on purpose. `createTempFile` with a null parent falls back to the system temp directory, and a rename across filesystems would simply fail. A sibling in the same directory keeps the rename on the same filesystem, where a POSIX rename replaces the destination in one step. So a reader of the path sees either the old photo or the new one, never a half-written one.

I considered a lighter alternative: read the original into memory, write in place, and restore from the in-memory copy on failure. That doubles memory for large photos and still leaves the file broken if the process dies between truncation and restore. I also considered leaving the write as it is and only changing the return value. That would hide the problem, not fix it. The rename approach is the only one of these where the original is never at risk.

Before closing, I call `stream.getFD().sync()` after the write. Without it, the rename can reach the disk before the data does, and a power loss could leave a renamed but empty file. That is the same loss this change exists to prevent. `sync` throws an IOException subclass, so it falls into the same failure handling as `write`.

The failure result changes on purpose. A write or rename failure now returns the original `File` instead of null. This matches the neighbouring branch: when `compressImage` returns null, the original is already "kept unchanged" and returned. With the original guaranteed intact, a write failure is the same situation, because the file is still over the limit but valid. Returning null would make the caller discard a perfectly good photo. Callers will notice this: they get a path where they used to get null. The task asks for exactly that, and the cast to `File` in the caller keeps working because the value is still a `File`.

I move the writing into a small private static helper that returns a boolean. `invokeSuspend` then stays readable as a sequence of decisions: small enough, not compressible, replaced, not replaced. The helper keeps the file's existing stream idiom, including closing through `CloseableKt.closeFinally` when the write throws, then `close` on success, all inside an outer `catch (Throwable)`. The `throw error` rethrow compiles under precise rethrow, because the body only throws IOExceptions and unchecked exceptions, and the outer catch receives them. The useless `ResultKt.createFailure(writeError)` call disappears. It built a failure value that nobody read.

Edge cases. If the rename fails, I delete the temporary file and report failure, and the original is still the uncompressed photo. That happens on platforms where `renameTo` refuses to overwrite, or if the directory is not writable. If the write fails, I delete the partial temporary file as well, so nothing is left behind next to the photo. A leftover temporary file from an earlier crashed run does no harm. `FileOutputStream` truncates it when it is opened again, and a successful run renames it away. If the directory is not writable, creating the temporary file fails up front and the original is returned. A relative path with no parent still works, because the sibling path is built from `getPath()` and stays relative to the same working directory.

The size check, the 3932160-byte threshold, the `compressImage` call, and the outer `catch (Exception)` that turns unexpected errors into null all stay exactly as they are. After a successful rename, `this.$file` still names the same path, so `compressed = this.$file` returns what it returns today. I also update the header comment, which currently says the file is rewritten in place, and the inline comments that described truncation and the null return, since both become false.

A test should cover three cases. First, a successful compression replaces the content at the same path and leaves no sibling file with the suffix. Second, a write failure leaves the original bytes identical and returns the original file, not null. This can be simulated by making the temporary path a directory, so opening it for writing throws. Third, a rename failure likewise returns the original file, unchanged, with the temporary file removed. A file at or under the limit should still be returned untouched without being decoded.

@@ -1,6 +1,8 @@
 /*
- * Runs as a coroutine body that keeps an image file at or below 3932160 bytes, rewriting the file
- * in place with compressed bytes when it is larger. create copies the file and context into a
+ * Runs as a coroutine body that keeps an image file at or below 3932160 bytes, replacing the file
+ * with compressed bytes when it is larger. The bytes are written to a sibling temporary file that
+ * is then renamed over the original, so a failed write never leaves the original truncated.
+ * create copies the file and context into a
  * fresh instance and stores the scope argument. invoke builds that instance and runs invokeSuspend
  * at once, which returns the resulting file or null. The body never returns the suspended marker,
  * so it finishes in a single call.
@@ -35,6 +37,11 @@
     public Object L$0;
     public final File $file;
     public final Context context;
+
+    /**
+     * Suffix of the sibling file that receives the compressed bytes before it replaces the original.
+     */
+    private static final String TEMP_SUFFIX = ".compressing";
 
     public CompressImageTask(
             File file,
@@ -87,23 +94,11 @@
                 if (compressedBytes == null) {
                     return this.$file;
                 } else {
-                    File file = this.$file;
-
-                    // A failed write leaves the file truncated, so it returns null instead of the file.
-                    try {
-                        // Opening the stream truncates the original file before the new bytes are
-                        // written, so the compressed data replaces it in place.
-                        FileOutputStream stream = new FileOutputStream(file);
-                        try {
-                            stream.write(compressedBytes);
-                        } catch (Throwable error) {
-                            CloseableKt.closeFinally(stream, error);
-                            throw error;
-                        }
-                        stream.close();
-                    } catch (Throwable writeError) {
-                        ResultKt.createFailure(writeError);
-                        return null;
+                    // The compressed bytes go to a temporary file first, so a failed write or
+                    // rename leaves the original intact, and it is then returned unchanged just
+                    // like when compressImage gives up.
+                    if (!replaceWithBytes(this.$file, compressedBytes)) {
+                        return this.$file;
                     }
                     compressed = this.$file;
                 }
@@ -116,4 +111,34 @@
 
         return compressed;
     }
+
+    /**
+     * Writes bytes to a sibling temporary file and renames it over target, so target is only
+     * replaced once the new bytes are fully on disk. Returns false, leaving target untouched and
+     * removing the temporary file, when the write or the rename fails.
+     */
+    private static boolean replaceWithBytes(File target, byte[] bytes) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream stream = new FileOutputStream(temp);
+            try {
+                stream.write(bytes);
+                // Forces the data to disk before the rename, so a crash cannot leave an empty
+                // file in place of the original.
+                stream.getFD().sync();
+            } catch (Throwable error) {
+                CloseableKt.closeFinally(stream, error);
+                throw error;
+            }
+            stream.close();
+        } catch (Throwable writeError) {
+            temp.delete();
+            return false;
+        }
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
 }
